Plastic can still be chosen as the card type when the user's only wallet or virtual card is inactive, or when the user has neither card. There is nothing to switch away from then, so plastic should be selectable only while one of those cards is in use.

The plastic rule in canSelectCardType only covers the case where both cards exist. Its branch matches when pair?.first equals CardStatusType.inactive, and it then answers whether pair?.second is something other than inactive. When a user has no wallet card, or no virtual card, that half of the pair is probably null. Null is not equal to inactive, so a missing card is treated as if it were a reason to allow plastic.

Take a user with no wallet card and an inactive virtual card. The pair is (null, inactive), the plastic branch does not match, and the else branch returns true. The mirrored pair (inactive, null) does match, but null != inactive is also true. With the new rule both pairs give false, because neither half is a card in use. The pair (null, active) still gives true, and (inactive, inactive) still gives false.

I want to state the rule positively: plastic is selectable when at least one of the two states is non-null and not inactive. Adding null comparisons to the existing condition would leave one half in the branch guard and the other in its result, which is how the asymmetry arose. I also avoid requiring CardStatusType.active, because any other status of an existing card allows plastic today when the other card is inactive, and that should stay so. A small private check applied to both halves keeps them symmetric, and the comment above the property has to describe the wider rule.

One consequence is that (null, null) changes from true to false. That is right for a user without either card, and it probably also applies briefly before the card lists load. The value is recomputed whenever either card state changes, so plastic becomes selectable once an active card arrives. The wallet and virtual branches keep their conditions. A test should pin the plastic result for each combination of null, inactive and active, and should check that a late active card turns false into true.

@@ -90,8 +90,16 @@
      */
     val selectedCardType = MutableLiveData<KClass<out AccessCardType>?>(null)
 
+    /**
+     * True when the card exists and is in any state but inactive. A missing card has a null state
+     * and counts as not in use.
+     */
+    private fun isInUse(state: CardStatusType?): Boolean =
+        state != null && state != CardStatusType.inactive
+
     // A card type can't be chosen while that card is already active;
-    // plastic can't be chosen while both the wallet and the virtual card are inactive.
+    // plastic can't be chosen unless the wallet or the virtual card is in use, because otherwise
+    // there is nothing to switch away from.
     val canSelectCardType: LiveData<Boolean> = MediatorLiveData<KClass<out AccessCardType>?>().apply {
         // Re-emits the current selection when the selection changes or when either card state
         // changes, so the rule below is recomputed in both cases.
@@ -104,9 +112,9 @@
             when {
                 it == AccessCardType.Wallet::class && pair?.first == CardStatusType.active -> false
                 it == AccessCardType.Virtual::class && pair?.second == CardStatusType.active -> false
-                // Example: wallet inactive and virtual active gives true; both inactive gives
-                // false; any other wallet state falls through to true.
-                it == AccessCardType.Plastic::class && pair?.first == CardStatusType.inactive -> pair?.second != CardStatusType.inactive
+                // Example: wallet missing and virtual active gives true; wallet missing and virtual
+                // inactive gives false, and so does having neither card.
+                it == AccessCardType.Plastic::class -> isInUse(pair?.first) || isInUse(pair?.second)
                 else -> true
             }
         }
